When a date filter ends up on an unexpected day, DateValue gives no clue why. A timestamp is cut to a day, a field change can roll into another month, the recent start can be replaced by a fixed lower bound, and the range check answers true both for a backwards range and for one that is too long, all silently. Please make these decisions traceable in the log. Routine detail should be opt-in, while falling back to the lower bound should be a warning. Dates, results and the existing API must stay exactly as they are, whether logging is on or off.

DateValue makes several decisions that a person debugging a date filter would want to know about, and it makes all of them silently. `fromMillis` and `setTime` turn an instant into a whole day, `setDate` changes single fields, `getRecentStart` sometimes swaps its result for a fixed bound, and `isAfterDate` returns a bare Boolean. Once a wrong day appears, nothing records which of these steps produced it.

The range check is the clearest case. It returns true at once when the start is later than the end, and it returns true again at the end, for a range that exceeds a year. The range view in this program calls `isAfterDate` on picked dates and moves the other end of the range by a year when the answer is true. A trace that names the reason therefore explains a jump the user sees on screen.

`getRecentStart` is different in kind. It goes back one year from now and replaces the result when it is earlier than 1483200000000L, which is 16:00 UTC on 31 December 2016. With a correct clock that no longer happens, so reaching this branch means the device date is probably wrong. I make this one a warning, because it points at a fault outside the filter and should appear without anyone switching on detail first. Everything else is normal operation and belongs at `Level.FINE`.

For the logger I use `java.util.logging`. The class depends only on `java.util.Calendar` today, and this keeps it usable in a plain JVM test. The logger carries the class name, so its level can be raised for this class alone. Most of the messages go through a small private inline helper that checks `isLoggable` first, so their text is not built while detail is off. That matters because `formatTimestamp` goes through `fromMillis` and may well be called for many rows.

The real trap is that reading a `Calendar` is not free of effects. Setting a field only marks it, and the date is settled later, when something reads a field or the time. Suppose the value is 31 January and a caller runs `setDate(month = 1)` and then `setDate(date = 15)`. Today nothing is read between the two calls, so the result is 15 February. If the first call logged the date by reading `calendar` directly, 31 February would settle as 3 March in a non-leap year, and the second call would give 15 March.

So the log text must never read the live calendar. `describe` clones it and reads the clone, which leaves the pending fields of the original untouched. I considered reusing `formatDate` on the instance, which would be shorter, but it reads the live fields and would make the result depend on the log level. I also considered wrapping the clone in a new DateValue, but the constructor zeroes the time of day, and that would hide a case worth seeing. The calendar is exposed and mutable, so its time can be changed from outside, and `isAfterDate` compares the actual millis first.

For that reason `describe` prints the day, the time of day, the zone id and the millis. The zone earns its place because the same instant falls on different days in different zones. The lower bound itself is midnight on 1 January 2017 at UTC+8 but still 31 December 2016 in UTC. The millis help with another easy mistake, passing seconds where millis are expected, which is plausible in a class that also offers `getEpochSeconds`.

Take `fromMillis(1700000000)` in UTC as an example. Under the present lines it returns a DateValue for 20 January 1970 and says nothing. Under the new lines it returns the same value and, with detail on, logs "fromMillis(1700000000) gives 1970-01-20 00:00:00 UTC, 1641600000 ms". The year 1970 next to the raw argument makes the wrong unit obvious. `setTime` gets the same treatment, since it also truncates its argument.

For `setDate` I log the requested fields with the value before and after, instead of trying to detect a rollover. Detection would need an expected day, and in the two-call sequence above the state before the second call is itself unsettled, so a check could report a rollover that never takes effect. The plain before and after is always true. It also covers `getRecentStart` on 29 February 2024: asking for year 2023 there gives 1 March 2023, and the line shows exactly that.

In `getRecentStart` the computed start has to be described before `setTime` overwrites it, so I keep that text in a local and log after the replacement. With a clock at 10 June 2015 in UTC, the present code quietly returns 31 December 2016. The new code returns the same day and warns that one year back is 10 June 2014, names the day used instead, and suggests checking the clock. The comparison and the bound are unchanged.

In `isAfterDate` each true result gets its own message. A start of 2 May 2024 with an end of 1 May 2024 logs that the start is after the end. A start of 15 March 2023 with an end of 16 March 2024 reaches the last return and logs a range longer than a year, with deltas year=1 month=0 day=1. Both calls return true, as they do today. I leave false results unlogged, because an accepted range needs no explanation and would only add noise.

A test should attach a handler to the logger and cover both range messages and the fields named in the `setDate` line. The most valuable test runs the 31 January sequence once with `FINE` enabled and once without, and expects 15 February both times, since that guards the cloning. The warning is harder to pin down, because `getRecentStart` takes its date from `now()`, so testing it probably needs control over the system clock.

@@ -3,10 +3,15 @@
  * setTime, so formatting and comparisons work on whole days. The companion builds instances from
  * millis or the current clock, formats timestamps as zero-padded year-month-day text, and checks
  * whether a start-end range runs backwards or exceeds a year.
+ *
+ * Conversions, field changes and refused ranges are logged at FINE under the class name; falling
+ * back to the fixed lower bound of getRecentStart is logged as a warning.
  */
 package app.market.filterconfig
 
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The given Calendar is stored, not copied, and the init block and setters mutate it, so anyone
@@ -42,9 +47,21 @@
         resetTime()
     }
 
+    /**
+     * Text for log messages. It reads a copy, because reading [calendar] itself would settle fields
+     * that setDate has set but that are not computed yet, and so change the result of a later
+     * setDate. The time of day is shown as it is, not zeroed.
+     */
+    private fun describe(): String {
+        val copy = calendar.clone() as Calendar
+        val dateTime = String.format("%tF %<tT", copy)
+        return "$dateTime ${copy.timeZone.id}, ${copy.timeInMillis} ms"
+    }
+
     fun setTime(value: Long) {
         calendar.timeInMillis = value
         resetTime()
+        logFine { "setTime($value) gives ${describe()}" }
     }
 
     /**
@@ -52,18 +69,37 @@
      * reset here.
      */
     fun setDate(year: Int? = null, month: Int? = null, date: Int? = null) {
+        val before = if (logger.isLoggable(Level.FINE)) describe() else null
         year?.let { calendar[Calendar.YEAR]=it }
         month?.let { calendar[Calendar.MONTH]=it }
         date?.let { calendar[Calendar.DATE]=it }
+        // A day missing from the target month rolls over, which only before and after show.
+        before?.let {
+            logger.fine(
+                "setDate(year=$year, month=$month, date=$date) " +
+                    "changes $it to ${describe()}"
+            )
+        }
     }
     companion object DateFactory {
+        private val logger: Logger = Logger.getLogger(DateValue::class.java.name)
+
+        // Builds the message only when FINE is enabled.
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
         fun formatTimestamp(timestamp:Long):String{
             return fromMillis(timestamp).formatDate()
         }
         fun fromMillis(timestamp: Long): DateValue {
-            return DateValue(Calendar.getInstance().apply {
+            val result = DateValue(Calendar.getInstance().apply {
                 timeInMillis = timestamp
             })
+            logFine { "fromMillis($timestamp) gives ${result.describe()}" }
+            return result
         }
 
         fun now(): DateValue {
@@ -80,8 +116,14 @@
             // now() already zeroed the time, so only the year moves back.
             recent.setDate(recent.getYear() - 1)
             if (recent.getTimeInMillis() < 1483200000000L) {
+                val computed = recent.describe()
                 // setTime also zeroes the time of day of the fixed bound.
                 recent.setTime(1483200000000L)
+                // With a correct clock this is long past, so the device date is probably wrong.
+                logger.warning(
+                    "One year back is $computed, before the lower bound; " +
+                        "using ${recent.describe()} instead, check the device clock"
+                )
             }
             return recent
         }
@@ -96,7 +138,13 @@
 
         // True when start lies after end or the range spans more than one year
         fun isAfterDate(startTime: DateValue, endTime: DateValue): Boolean {
-            if(startTime.getTimeInMillis()>endTime.getTimeInMillis())return true
+            if(startTime.getTimeInMillis()>endTime.getTimeInMillis()) {
+                logFine {
+                    "isAfterDate is true, start is after end: " +
+                        "${startTime.describe()} to ${endTime.describe()}"
+                }
+                return true
+            }
             val yearDelta = endTime.getYear() - startTime.getYear()
             val monthDelta = endTime.getMonth() - startTime.getMonth()
             val dayDelta = endTime.getDay() - startTime.getDay()
@@ -111,6 +159,11 @@
                 return false
             }
 
+            logFine {
+                "isAfterDate is true, range is longer than a year: " +
+                    "${startTime.describe()} to ${endTime.describe()}, " +
+                    "deltas year=$yearDelta month=$monthDelta day=$dayDelta"
+            }
             return true
         }
     }
